If the navigation drawer is open when the activity is recreated, for example on rotation, it comes back closed. The drawer is built in code and given no id, so nothing restores its state. Every resume also closes the drawer on purpose.

Users who open the drawer and then turn the device lose their place and have to open it again.

The drawer should come back open after a recreation if it was open before. The indicator and the options menu should match that state. Ordinary resumes, such as returning from another screen, should still start with the drawer closed.

Today `setContentView` builds the `DrawerLayout` with `new DrawerLayout(this)` when the title bar is supported. It then adds the inflated layout and the navigation view as children. The drawer never gets a view id, so the framework's view-hierarchy state saving probably skips it, and its open state is not written to the instance bundle. On top of that, `onResume` ends with `closeNavigationDrawer()` on every resume. Even if the open state survived, the first resume after recreation would close the drawer. `onPostCreate` only calls `drawerToggle.syncState()`. That call reads whatever state the drawer has, which after recreation is always closed.

One fix would be to give the `DrawerLayout` an id and let its own saved state do the work. The explicit `closeNavigationDrawer()` in `onResume` would still undo it. I would also be depending on how the support library's saved state interacts with a layout built in code. I prefer to record the state myself. The class already owns the helpers for this: `isNavigationDrawerOpen`, `openNavigationDrawer` and `closeNavigationDrawer`. Each of them checks `navigationView` for null.

The plan has four parts.

- **Save.** A new `onSaveInstanceState` override calls super and puts a boolean under a private key. The value comes from `isNavigationDrawerOpen()`.
- **Restore.** `onPostCreate` reads that boolean from the bundle. If it is true and `navigationView` exists, it calls `openNavigationDrawer()` before `syncState()`, so the indicator is synced against the reopened drawer.
- **Skip one close.** A restore sets a new instance flag. `onResume` checks it: if set, it clears the flag and skips the close; otherwise it closes the drawer as before.
- **Comments.** I update the `onResume` comment and the `onPostCreate` comment to match.

The flag is consumed once. Later resumes, such as returning from another screen, still start with the drawer closed. That is the behavior the existing comment asks for.

I keep the flag separate from the bundle value. `onPostCreate` runs only on creation. `onResume` runs on every return to the foreground and has no bundle. The flag is an instance field, not static like `activeActivityCount`, because it belongs to one activity instance. The bundle key is only instance state inside this activity. No server or preference depends on it, so its name is free to choose.

Edge cases:

- **No drawer.** When the title bar is not supported, `navigationView` stays null. `isNavigationDrawerOpen()` then returns false, the saved value is false, and nothing is reopened.
- **Screens without a navigation section.** They have no toggle but still have the drawer. Whatever state the drawer had is restored; the null check on `drawerToggle` already covers the missing toggle.
- **Fresh launch.** `onPostCreate` gets a null bundle, so the null check on `bundle` comes first.
- **Stop and restart without recreation.** `onPostCreate` does not run, so the flag stays false and `onResume` closes the drawer as it does now.
- **Opening before first layout.** I still have to check that `DrawerLayout.openDrawer` called before the first layout pass ends in the open position. I expect the support library handles it, though it may animate.

Subclass overrides of `onSaveInstanceState` must call super, which `FragmentActivity` already requires. No existing caller relies on the drawer being closed after recreation, as far as I can tell.

Example: a screen with a navigation section, drawer open, device rotated.

- **Today:** the new instance has no record of the drawer. `onResume` closes it. `onCreateOptionsMenu` then sees `isNavigationDrawerOpen()` as false and builds the full menu with search.
- **With the change:** the bundle holds true, `onPostCreate` reopens the drawer, and `syncState` shows the open indicator. `onResume` consumes the flag instead of closing. The menu sees the drawer open and removes `menuSearch`, as it does for a drawer opened by hand.

Same rotation with the drawer closed: the bundle holds false, no flag is set, and `onResume` calls `closeNavigationDrawer()`. That is a no-op, exactly as today.

A test should cover three things:

- Recreating an activity with the drawer open yields `isNavigationDrawerOpen()` true after `onResume`.
- Recreating with it closed yields false.
- A plain pause and resume after such a restore closes the drawer again, which shows the flag is used only once.

@@ -78,6 +78,12 @@
      * Lets onRestart tell a restart that follows onStop, so onRestartAfterStop runs once per stop.
      */
     private boolean wasStopped = false;
+    /**
+     * Set in onPostCreate when the drawer is reopened from saved state, so the next onResume leaves
+     * it open instead of closing it. Cleared by that onResume.
+     */
+    private boolean keepDrawerOpenOnResume = false;
+    private static final String STATE_DRAWER_OPEN = "navigation_drawer_open";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final boolean titleBarSupported = TitleBar.usesActionBar();
     public static final String TAG = BaseShopperActivity.class.getSimpleName();
@@ -160,7 +166,14 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
-        // syncState matches the drawer indicator to the restored drawer state; the toggle exists
+        // The drawer layout is built in code without an id, so its open state is not restored by
+        // the framework; reopen it here when it was open before the activity was recreated. This
+        // runs before syncState so the indicator matches.
+        if (bundle != null && bundle.getBoolean(STATE_DRAWER_OPEN, false) && this.navigationView != null) {
+            openNavigationDrawer();
+            this.keepDrawerOpenOnResume = true;
+        }
+        // syncState matches the drawer indicator to the current drawer state; the toggle exists
         // only if setContentView created one.
         if (this.drawerToggle != null) {
             this.drawerToggle.syncState();
@@ -287,8 +300,13 @@
             edit.remove("basecamp_merchant_url").remove("basecamp_click_start_time");
             new com.google.android.apps.shopper.util.CommitPrefsTask(edit).execute(new Void[0]);
         }
-        // Each resume starts with the drawer closed.
-        closeNavigationDrawer();
+        // Each resume starts with the drawer closed, except the first one after a recreation that
+        // reopened it in onPostCreate.
+        if (this.keepDrawerOpenOnResume) {
+            this.keepDrawerOpenOnResume = false;
+        } else {
+            closeNavigationDrawer();
+        }
     }
 
     @Override
@@ -617,6 +635,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remembers whether the drawer is open so onPostCreate can reopen it after the activity is
+        // recreated, for example on rotation.
+        bundle.putBoolean(STATE_DRAWER_OPEN, isNavigationDrawerOpen());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // The toggle must see configuration changes to keep its indicator in step.
